The drag-to-scroll strip handled by DispatchLambda kind 3 always treats its left end as the first item. When a strip is laid out with its first item on the right, as in a right-to-left layout, dragging towards the first item scrolls the list to the last one, and the other way round. Whoever builds the callback should be able to say that the strip runs right to left and get the matching scroll position. If the measured items have almost no spread, either direction should stay at the first item. Every existing way of building the callback must keep working and keep counting from the left.

The kind 3 branch turns a horizontal drag position into a fractional index and hands it on as targetIndex. It takes dragX, subtracts half of itemWidth, bounds the result between start and end, subtracts start, divides by safeRange and multiplies by te.a_2.I(items). The distance is always taken from start, so a position at start gives zero and a position at end gives the full te.a_2.I(items).

That rests on an assumption nothing in the expression states: the item with index zero is the one at start. In a strip that runs from right to left, the first item sits at end instead. The finger and the list then move in opposite directions, and only the exact middle comes out right. The expression has no input that could tell the two layouts apart.

The comment beside the present calculation gives a handy example: widths of 100 at a = 0, 100, 200 give start 0 and end 200. With dragX 250 the position is 200, the fraction is 200/200, and the target is all of te.a_2.I(items), which is probably the last index. If the first item is the rightmost one, the finger is on its centre and the result should be 0. With dragX 100 the fraction today is 50/200, or 0.25, where the reversed strip needs 0.75.

I could try to work out the direction from the measured bounds, but that depends on how the entries are keyed and ordered, and I would be guessing at it. The code that lays out the strip surely knows its direction, so it should say so. A plain boolean, reversed, is enough, because there are only two ways a horizontal strip can run.

The slots owner, argument, state and extra are all in use for kind 3, so the direction needs its own field. I make it final like the others. The class comment says that all fields are untyped, which is already untrue of the int kind and would be untrue of a boolean as well, so I narrow that sentence to the four slots. The file's opening comment also describes what kind 3 does, and it should mention both directions.

For building such a callback I prefer a constructor that fixes kind to 3 and takes the bounds holder, the items, the scope and the list state with their real types, followed by the boolean. The class already does the same for kind 1, where the constructor taking a StorageUiState sets the kind itself. The gain is that nobody can pass reversed together with a kind that ignores it, and the compiler checks the slots. The alternative, a boolean tacked onto the general form, would allow meaningless combinations.

The existing constructors must each assign the new final field, and all of them set it to false. The callers I know of build the callback with four slots and a 0, with four slots, a flags value and a 4, or with a StorageUiState and three callbacks. None of those calls can match a parameter list that ends in a boolean, because an int does not convert to one, so overload resolution is unaffected. Where kind 3 is built today still has to be checked, since that code has to opt in before a right-to-left strip behaves differently.

The obvious way to reverse the result is to compute the index as now and subtract it from the maximum. It works for a normal strip but goes wrong in one corner. The present code floors the range at 1 so that the division stays finite. If only one item of width 100 at a = 0 has been measured while the list holds several, start and end are both 0, the offset is 0 and the index is 0. Subtracting that from the maximum would send a reversed strip to the far end of the list as soon as it is touched.

So I change the edge the distance is measured from, not the finished index. In the plain direction the offset is the bounded position minus start, exactly as before; reversed, it is end minus the bounded position. For the single measured item both offsets are 0, and both directions stay at index 0. For the three items of width 100, dragX 250 gives 0 when reversed, dragX 50 gives the full te.a_2.I(items), and dragX 100 gives 0.75 of it.

Subtracting half an item width needs no counterpart for the reversed case. The position describes the leading edge an item would have if it were centred under the finger, and end is the largest right edge less itemWidth, so the centre of the rightmost item lands on end when the widths are equal. If widths differ the mapping is approximate, and it is equally so in the plain direction today; I leave that alone, as it is a separate matter from direction.

With the direction added, the single long expression would become hard to read, so the arithmetic moves into a small private static method, indexForPosition. It takes the position, start, end, the upper bound for the index and the direction. The range floor and its explanation move along with it, and the worked example now shows both directions. For reversed set to false the operations run in the same order on the same values, so the floats should come out identical. Positions outside the strip are still bounded before the division, and the result is bounded again afterwards, in either direction.

A test should pin the three-item example both ways: the two item centres at the ends, and one position off the middle, because dragX 150 gives one half in either direction and proves nothing. It should drag past each end and expect the bounds to hold. It should also cover a single measured item with several items in the list, expecting index 0 reversed as well as plain, since that is where a simpler solution would fail. Finally, the general form with kind 3 and the new constructor with false should yield the same target for the same drag.

@@ -4,8 +4,9 @@
  * InsertionAdapter.getSearchIcon and an element sized by AppSpacing.small. It also holds a
  * weighted box with a hint and a text field, plus optional trailing content. Kinds 1, 2 and the
  * default forward the slots to other composable functions. Kind 3 treats its first argument as a
- * pointer change, turns the x position into a fractional index over the measured bounds of items
- * and hands a scroll request to scope.
+ * pointer change, turns the x position into a fractional index over the measured bounds of items,
+ * counted from the left or, for a reversed strip, from the right, and hands a scroll request to
+ * scope.
  */
 package app.settings5;
 
@@ -22,8 +23,8 @@
 import app.theme2.ThemeDefaults;
 
 /**
- * All fields are final and untyped; what owner, argument, state and extra hold depends on kind,
- * and m casts them unchecked, so a mismatch fails with ClassCastException.
+ * All fields are final. The four slots owner, argument, state and extra are untyped; what they
+ * hold depends on kind, and m casts them unchecked, so a mismatch fails with ClassCastException.
  */
 public final class DispatchLambda implements qe.e_2 {
     public final int kind;
@@ -31,6 +32,12 @@
     public final Object extra;
     public final Object state;
     public final Object argument;
+    /**
+     * Read only for kind 3: true when the first item sits at the right end of the strip, as in a
+     * right-to-left layout, so that the index grows towards the left. When false, the index grows
+     * towards the right.
+     */
+    public final boolean reversed;
 
     /**
      * General form used for kinds 0, 2, 3 and the rest; parameters go owner, argument, state,
@@ -42,6 +49,7 @@
         this.argument = argument;
         this.state = state;
         this.extra = extra;
+        this.reversed = false;
     }
 
     /**
@@ -54,6 +62,21 @@
         this.extra = firstCallback;
         this.argument = secondCallback;
         this.state = thirdCallback;
+        this.reversed = false;
+    }
+
+    /**
+     * Fixes kind to 3 for a drag strip whose direction the caller chooses. Pass reversed as true
+     * when the first item is the rightmost one; with false the callback behaves like the general
+     * form with kind 3.
+     */
+    public DispatchLambda(o1.t_2 boundsHolder, List items, gf.z_2 scope, e0.f0_2 listState, boolean reversed) {
+        this.kind = 3;
+        this.owner = boundsHolder;
+        this.argument = items;
+        this.state = scope;
+        this.extra = listState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -208,15 +231,10 @@
                         maxRight = right;
                     }
                     float end = (maxRight != null ? maxRight.floatValue() : itemWidth) - itemWidth;
-                    float range = end - start;
-                    // Flooring the range at 1 keeps the division below finite and non-negative
-                    // when the items span less than one unit.
-                    float safeRange = range < 1.0F ? 1.0F : range;
-                    // Subtracts half an item width, passes the result through coerceIn with start
-                    // and end, scales it to te.a_2.I(items) and bounds it again. Example: widths
-                    // of 100 at a = 0, 100, 200 give start 0 and end 200, so dragX 150 yields
-                    // 100/200, which is 0.5 times te.a_2.I(items).
-                    float targetIndex = LabeledInputField.coerceIn((LabeledInputField.coerceIn(dragX - itemWidth / 2.0F, start, end) - start) / safeRange * te.a_2.I(items), 0.0F, te.a_2.I(items));
+                    // Subtracting half an item width gives the leading edge of an item centred
+                    // under the finger, which is what start and end are measured in.
+                    float position = dragX - itemWidth / 2.0F;
+                    float targetIndex = indexForPosition(position, start, end, te.a_2.I(items), this.reversed);
                     // The scroll itself is handed to gf.c0_2.B with scope, in a
                     // SuspendCoroutineLambda carrying targetIndex, items and listState.
                     gf.c0_2.B(scope, null, null, new SuspendCoroutineLambda(targetIndex, items, listState, null, 3), 3);
@@ -240,5 +258,24 @@
         this.argument = obj2;
         this.state = obj3;
         this.extra = obj4;
+        this.reversed = false;
+    }
+
+    /**
+     * Maps a position between start and end to a fractional index from 0 to maxIndex. Index 0
+     * lies at start, or at end when reversed is true; positions outside the range are bounded.
+     * Example: with start 0 and end 200, position 50 yields 0.25 times maxIndex, and 0.75 times
+     * maxIndex when reversed.
+     */
+    private static float indexForPosition(float position, float start, float end, float maxIndex, boolean reversed) {
+        float range = end - start;
+        // Flooring the range at 1 keeps the division below finite and non-negative when the items
+        // span less than one unit.
+        float safeRange = range < 1.0F ? 1.0F : range;
+        float bounded = LabeledInputField.coerceIn(position, start, end);
+        // The offset is taken from the edge holding the first item. Flipping the finished index
+        // instead would jump to maxIndex when start and end coincide.
+        float offset = reversed ? end - bounded : bounded - start;
+        return LabeledInputField.coerceIn(offset / safeRange * maxIndex, 0.0F, maxIndex);
     }
 }
